A screen that hosts a banner cannot find out what became of it. When a request fails, comes back without an ad, or loads an ad that cannot be rendered, the slot just stays empty, and the screen never learns of it. The same goes for a banner appearing or the user dismissing it. So a host cannot collapse the empty space, show its own content there, or size the area to the banner.

Let a host opt in to hearing about these outcomes, including why no banner came. Hosts that do not opt in must keep working unchanged.

The class drives the whole life of a banner slot, but it keeps everything it learns to itself. Its constructor takes a container, an ad loader and an activity, and none of these gives the host a way to hear back. Each outcome ends in a `println`, a change to the container, or a bare `return`. A screen that wants to give the banner area a background, a divider or a fixed height has no moment at which it can safely do so.

There are three different ways to end up without a banner, and today they are unequal. `onError` prints the code and message and empties the container. An empty `ads` list returns at once and leaves no trace at all. `onRenderFail` prints a fixed line and drops both `msg` and `code`. From the host's side all three look the same: nothing happens. A useful report therefore has to cover all three, because a host that hears only about load errors would still wait forever on an empty answer or a failed render.

The two remaining outcomes are the good one and the user's own choice. `onRenderSuccess` is the point where the view really enters the container, so that is when a host should reveal the slot. `onAdShow` is a tempting alternative, but it is the SDK's own event about the ad being displayed, and I do not want the host's layout to depend on it: a host that keeps the area hidden until told otherwise might never get it. A dislike selection empties the container, which is when a host probably wants to close the gap.

I considered having the class hide the container by itself through a boolean option. That is smaller, but it settles the layout question for every host. One screen may want the space gone, another may want its own content there, and the view to hide may be a wrapper around the container. Reporting facts and leaving the reaction to the screen fits better, since the class only ever fills and empties the container it is given.

So I add an optional last constructor parameter, `listener`, of a nested interface type `SlotListener`, defaulting to null. The two activities that use this class construct it with the container, the loader and themselves, and that call keeps compiling and behaves as before. Taking the listener at construction rather than as an argument to `loadExpressAd` means it is in place before any request can answer, and the load call keeps its shape. The interface methods have empty bodies, so a screen interested only in failure overrides one method.

For failures I use one method with a `FailReason` rather than three methods, because most hosts will react the same way to all of them and only some will care which it was. The SDK's `code` and `message` travel along. For an empty answer there is no code, so the parameter is `Int?` and null is passed. Passing 0 would be simpler to declare, but it would invent a value that could be mistaken for something the SDK said.

Take a request that the SDK rejects with code 40 and message "timeout". Under the present lines the console gets `---->banner onError:40: timeout`, the container is emptied, and the host hears nothing. With the new lines the same text is printed and the container is emptied in the same way, then the listener receives `LOAD_ERROR`, 40 and "timeout". For an empty list, the present code simply returns; the new code first reports `NO_AD` with null and null, and then returns.

For a banner that renders with width 300 and height 45, the present lines swap the view in and ignore both numbers. The new lines do the same swap and then call `onBannerAdded(300f, 45f)`. I hand the values on exactly as the SDK gives them and say so in the comment, without converting them, because the class does no unit conversion here and should not start guessing what the host needs.

Order matters. Every report comes after the container has been brought to its final state for that event, so a host that inspects the container or starts another load from inside the callback sees a settled slot. If the listener were called before `removeAllViews()` in the dislike handler, a host that put its own placeholder into the same container would have it wiped straight away. The same hazard exists in `onError`, so the call goes last there too.

A failure describes one request, not the whole slot. If two loads overlap, an empty answer to one can arrive while the container holds the banner of the other, since that path does not touch the container. I state this in the method's comment rather than tracking requests, which would be a larger change in behaviour. I also note that a request still running when the host calls `destroy()` may report afterwards, so a host should not assume silence from then on. Actions the host takes itself are not reported, since it already knows about them.

A test can use a fake loader and a recording listener. It should pin one report per outcome: `LOAD_ERROR` with the given code and message, `NO_AD` with two nulls, `RENDER_ERROR` with its code and message, the size on success, and a dismissal after a dislike selection. It should also check inside the callback that the container already holds the view on success and is empty after an error or a dismissal. Last, it should run the same outcomes with no listener and see the container behave as it does today.

@@ -3,8 +3,9 @@
  * destroyed later. loadExpressAd clears the container and requests one ad at the given dp size.
  * When the ad loads, the previous ad is destroyed, the new one is stored, its listeners are bound
  * and render() starts. The ad's view enters the container only in onRenderSuccess, so the slot
- * stays empty until rendering finishes. Call destroy() when the host goes away to release the held
- * ad.
+ * stays empty until rendering finishes. A host that wants to react when the slot is filled, left
+ * empty or dismissed passes a SlotListener. Call destroy() when the host goes away to release the
+ * held ad.
  */
 package com.example.mhua360.ad
 
@@ -22,8 +23,51 @@
 class BannerManager(
     private val container: ViewGroup,
     private val mTTAdNative: TTAdNative,
-    private val activity: Activity
+    private val activity: Activity,
+    private val listener: SlotListener? = null
 ) {
+    /**
+     * Why a request ended without a banner.
+     */
+    enum class FailReason {
+        /** The SDK answered the request with an error. */
+        LOAD_ERROR,
+
+        /** The request was answered, but without any ad. */
+        NO_AD,
+
+        /** An ad was loaded, but its view could not be rendered. */
+        RENDER_ERROR
+    }
+
+    /**
+     * Tells the host what became of the banner slot, so it can show, resize or collapse the area
+     * around it. Every call comes after the container has been updated. Nothing is reported for
+     * what the host does itself, that is starting a load or calling destroy(), but a request still
+     * running at destroy() may report afterwards.
+     */
+    interface SlotListener {
+        /**
+         * A rendered banner is now in the container; width and height are passed on as the SDK
+         * reports them.
+         */
+        fun onBannerAdded(width: Float, height: Float) {
+        }
+
+        /**
+         * One request brought no banner. If loads overlap, the container may still hold the banner
+         * of another request. code and message come from the SDK and are null for NO_AD.
+         */
+        fun onBannerFailed(reason: FailReason, code: Int?, message: String?) {
+        }
+
+        /**
+         * The user disliked the banner and it has been taken out of the container.
+         */
+        fun onBannerDismissed() {
+        }
+    }
+
     /**
      * The most recently loaded banner; null before the first load and after destroy().
      */
@@ -45,12 +89,14 @@
             override fun onError(code: Int, message: String) {
                 println("---->banner onError:${code}: ${message}")
                 container.removeAllViews()
+                listener?.onBannerFailed(FailReason.LOAD_ERROR, code, message)
             }
 
             // An empty result leaves the held ad and the container unchanged; otherwise only the
             // first ad is used, since the slot asks for one.
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 if (ads.isEmpty()) {
+                    listener?.onBannerFailed(FailReason.NO_AD, null, null)
                     return
                 }
                 // Releases the banner being replaced before storing the new one, so at most one ad
@@ -75,6 +121,7 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 println("---->banner onRenderFail")
+                listener?.onBannerFailed(FailReason.RENDER_ERROR, code, msg)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -82,6 +129,7 @@
                 // view instead of stacking on top of it.
                 container.removeAllViews()
                 container.addView(view)
+                listener?.onBannerAdded(width, height)
             }
         })
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
@@ -92,6 +140,8 @@
             // the next successful load replaces it.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 container.removeAllViews()
+                // Last, so that anything the host puts into the container now is not wiped.
+                listener?.onBannerDismissed()
             }
 
             override fun onCancel() {
